The clock-direction probes only print their verdict, so a caller or a test cannot check which case happened. Each probe also reads the clock again for every comparison, so the verdict can mix two different instants. I want a way to get the verdict back as text, judged from one start reading and one later reading. I also want the decision itself to be testable with fixed values.

Each checkClockDirection variant stores start from System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition. The less-than test and the equality test therefore compare start against two different instants. Whatever they conclude goes straight to System.out and nothing is returned. The method's comment already walks through the awkward case. With start 1000, a first read of 1000 fails the less-than test. If the second read has ticked to 1001, the equality test also fails and "Ok, time still moving forward" prints, even though the first reading showed time standing still. The comment on the second variant also notes that the result goes only to System.out. Code that wants to act on the outcome has no option except capturing standard output.

I want to keep the existing probes exactly as they are. Their output and their per-comparison reads are documented behaviour, and other code probably calls the numbered variants. Rewriting their bodies would change which message can appear for a given sequence of clock readings. So I leave them alone and add two things next to the first probe.

The first is a static clockDirectionVerdict(long start, long now) that returns one of the same three messages, decided from a single pair of values. It never reads the clock, so a test can pin every branch with literal numbers. The second is an instance method readClockDirection() that takes start and then exactly one further reading and hands that pair to the static method. Both comparisons then judge the same instant, and the caller decides whether to print the text.

I considered a boolean or an enum result, but the three strings already define the vocabulary of this class. Returning them lets a caller who does want output simply print what comes back.

Some examples under the new lines:
- clockDirectionVerdict(1000, 999) gives "Time travelling, woo hoo!".
- clockDirectionVerdict(1000, 1000) gives "Time stood still!".
- clockDirectionVerdict(1000, 1001) gives "Ok, time still moving forward".

For the scenario above, readClockDirection with start 1000 and a single later read of 1000 returns "Time stood still!". Under the current probe, the same start can print "Ok, time still moving forward" if a second read ticks in between. If the wall clock is set back, currentTimeMillis can go below start. The static method handles that with the strict less-than, and equal values fall through to the equality branch rather than being counted as forward. Large jumps in either direction only matter through the sign of the comparison, so there is no overflow to worry about when comparing two longs.

A test should pin the three branches of the static method with fixed values, including the exact boundary where now equals start. It should also assert that readClockDirection returns one of those three strings and writes nothing to System.out.

The class header says some probes compare readings and print a verdict. With a probe that returns one instead, that description becomes incomplete, so I amend that sentence. The note that methods of one kind share identical bodies still holds, because the new methods form their own kind.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone probes that keep no fields and share no state. Some throw an unchecked
  * exception that wraps a checked one. Some compare successive wall-clock readings and print a
- * verdict. Others run an empty counted loop, print a fixed greeting from a static method, or
+ * verdict, and one returns the verdict for a single pair of readings instead. Others run an
+ * empty counted loop, print a fixed greeting from a static method, or
  * return a fresh Date. Methods of the same kind have identical bodies, so any numbered variant
  * behaves like the others, and no call depends on an earlier one.
  */
@@ -32,6 +33,25 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Returns one of the three messages that checkClockDirection1 prints, decided from one start
+     * reading and one later reading and without touching System.out. A now below start means the
+     * clock was set back, an equal now means no tick was seen, and anything else means forward.
+     */
+    public static String clockDirectionVerdict(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads start and then exactly one further currentTimeMillis value and returns the verdict for
+     * that pair, so unlike checkClockDirection1 both comparisons judge the same instant and the
+     * caller decides what to do with the text.
+     */
+    public String readClockDirection() {
+        long start = System.currentTimeMillis();
+        return clockDirectionVerdict(start, System.currentTimeMillis());
     }
     /**
      * Wraps and rethrows exactly like raiseWrappedFailure1.
